When something goes wrong on the fresh-series dashboard, the device log says almost nothing. A tap on a row that has no screen is ignored silently, reading the view binding at the wrong time fails without an explanation, and a toolbar failure caused by a missing action bar does not say which activity was hosting the fragment. Please make these cases diagnosable from the log, along with the view being created and destroyed and which screen a tap opens. Navigation, analytics screen names and the kinds of exception thrown should stay as they are.

The dashboard has three spots where a fault leaves little or no evidence. The click listener handles positions 0 and 1 and has nothing for any other value. The binding getter is a bare `_binding!!`. The toolbar set-up casts the host and force-unwraps it on four separate lines. Each is reasonable when all goes well, but someone reading a log after a failure gets little to work with, so I want each spot to say what it knows at the moment it knows it.

The silent tap matters most, because nothing throws. The comment above the list code already describes how it could happen: without the clear, a second `onCreateView` would leave four rows, and positions 2 and 3 would lead nowhere. The clear prevents that today, but `recycleItemArrayList` is a public `var`, and a third row could later be added without a matching branch. In either case a user taps a row, nothing opens, and no trace is left.

Take position 2 with four rows in the list. Under the present lines `when (position)` compares 2 with 0 and with 1, matches neither, and `onClick` returns without a word. Under the new lines the `else` branch writes a warning reading "No screen for menu row 2, list holds 4 rows". The row count is worth including because it separates the two causes: four suggests the rows were added twice, while three suggests a new row whose branch was forgotten.

For the rows that do work, I log the destination just before `startActivity`. Position 0 still builds the intent for `FreshCheckErrorCodeActivity` and starts it, and now a debug line says so first. If starting the activity throws, the last line from this fragment names the intended screen. I don't catch anything there: swallowing a launch failure would turn a visible fault into another tap that does nothing, which is exactly the situation I am trying to make less obscure.

Only the timer branch sends a screen name through `AnalyticUtil`, and it is tempting to add one to the error code branch for symmetry. I leave that alone. The error code activity probably reports its own screen name, which would have to be checked, and a second report could inflate the analytics figures. Local diagnostics and analytics serve different readers, so the new lines go to the platform `Log` and the one call in the timer branch stays where it is. I only reword its comment, so that "logs" is not mistaken for the new output.

The binding getter has a different problem. It does fail loudly when `_binding` is null, but `!!` gives an exception with no account of why the value is missing. The usual reason is a callback that arrives after `onDestroyView`, and the useful question is what state the fragment was in. The replacement throws a `NullPointerException` whose message states the rule and adds `lifecycle.currentState`. I considered `checkNotNull`, which reads well, but it would switch the type to `IllegalStateException`, and that isn't needed to explain the failure.

The toolbar code can fail in three ways. With no host, the first force-unwrap throws. With a host that is not an `AppCompatActivity`, the cast throws a `ClassCastException`. With a host that has no action bar after `setSupportActionBar`, the second force-unwrap throws. The cast failure usually names the classes involved, but the null failures don't identify the host. I log an error immediately before each point of failure, then let the same cast or unwrap throw. Returning early would leave a dashboard without a working toolbar and hide the mistake.

To make those checks readable I hold the host and the action bar in locals, so one cast replaces four. The order of effects is kept: the toolbar is set first, then home-as-up, show-home and the hidden title, and finally `setHasOptionsMenu`. For a plain `FragmentActivity` host, the present lines throw from the first cast. The new lines write "Cannot set up toolbar" with that class name and then throw from the cast in the same way. The comment above the function has to change too, since it says that each line does the casting.

View creation and destruction get one debug line each. The creation line gives the host, the number of rows and whether there was saved state, which is written once the adapter is attached. The destruction line gives `isRemoving`, whether the host is finishing and whether its configuration is changing. Together they explain most surprises around the binding. On a rotation I expect `changingConfigurations=true` and `finishing=false`, whereas closing the screen should show the host finishing.

There are small points of care. By the time `onDestroyView` runs the host is normally still attached, but `activity` is nullable, so the line uses safe calls and prints null instead of failing; a diagnostic must never be the thing that crashes. The host name helper falls back to "no activity" for the same reason. The tag is 22 characters long, which fits the 23-character limit that older platform versions apply. None of the messages carries user data, only positions, counts, flags and class names.

Nothing changes for code that uses the fragment. `FreshDashboardActivity` obtains it through `newInstance()` and places it in a container, and that factory keeps its signature and result. Two comments beside the list and the listener do become false, because an unknown position is now recorded instead of being ignored entirely, so I correct both.

A test should pin the behaviour that could slip. Calling the listener with 2 should start no activity and leave one warning that contains the position and the row count; calling it with 0 and 1 should start the same activities as before. Launching the fragment in a host that is not an `AppCompatActivity` should still end in a `ClassCastException`, with the error line written beforehand. Reading the binding after the view is destroyed should still give a `NullPointerException`, now with a message. I would not assert the exact wording of the debug lines.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -35,7 +36,11 @@
      * onCreateView or after onDestroyView.
      */
     private var _binding: FreshDashboardFragmentBinding? = null
-    private val binding get() = _binding!!
+    private val binding: FreshDashboardFragmentBinding
+        get() = _binding ?: throw NullPointerException(
+            "Binding is only available between onCreateView and onDestroyView, " +
+                "lifecycle state is ${lifecycle.currentState}"
+        )
     /**
      * This list outlives each view, so onCreateView clears it before adding the rows again.
      */
@@ -47,6 +52,12 @@
         // Dropping the reference lets the view hierarchy be freed while the fragment object itself
         // may stay alive, for example on the back stack.
         _binding = null
+        // These flags tell a configuration change, a closing host and a removed fragment apart.
+        Log.d(
+            TAG,
+            "View destroyed, removing=$isRemoving, finishing=${activity?.isFinishing}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
     }
 
     override fun onCreateView(
@@ -64,7 +75,7 @@
         AnalyticUtil.setScreenName(activity, "Fresh Series Air Conditioner Main Screen")
 
         // Without the clear, a second onCreateView would add the two rows again. That gives four
-        // rows, and positions 2 and 3 match no branch in the listener.
+        // rows, and for positions 2 and 3 the listener only logs a warning.
         recycleItemArrayList.clear()
         recycleItemArrayList.add(AirConOptionMenuItem(R.drawable.ic_error_book_vd,
             resources.getString(R.string.error_code_library)))
@@ -76,41 +87,73 @@
             recycleItemArrayList,
             object : AirConOptionMenuAdapter.addOnClickListener {
                 // The position is the index in recycleItemArrayList: 0 is the error code library
-                // and 1 is the timer guide. Any other position does nothing.
+                // and 1 is the timer guide. Any other position opens nothing and is logged as a
+                // warning.
                 override fun onClick(position: Int) {
                     when (position) {
                         0 -> {
+                            Log.d(TAG, "Menu row 0 tapped, opening FreshCheckErrorCodeActivity")
                             val intent = Intent(context, FreshCheckErrorCodeActivity::class.java)
                             startActivity(intent)
                         }
                         1 -> {
-                            // Only the timer branch logs a screen name before it starts its
-                            // activity.
+                            Log.d(TAG, "Menu row 1 tapped, opening FreshSeriesTimerActivity")
+                            // Only the timer branch reports a screen name to analytics before it
+                            // starts its activity.
                             AnalyticUtil.setScreenName(activity, "Fresh Series Set Timer Screen")
                             val intent = Intent(context, FreshSeriesTimerActivity::class.java)
                             startActivity(intent)
+                        }
+                        else -> {
+                            // The row count shows whether rows were added twice or a new row has
+                            // no branch here yet.
+                            Log.w(
+                                TAG,
+                                "No screen for menu row $position, " +
+                                    "list holds ${recycleItemArrayList.size} rows"
+                            )
                         }
                     }
                 }
 
             })
         binding.menuList.adapter = airConOptionMenuAdapter
+        Log.d(
+            TAG,
+            "View created in ${hostName()}, rows=${recycleItemArrayList.size}, " +
+                "restored=${savedInstanceState != null}"
+        )
 
         return binding.root
     }
 
     /**
-     * Each line casts the host to AppCompatActivity and force-unwraps the result, so a host of
-     * another type, or a missing action bar, throws. setHasOptionsMenu lets onOptionsItemSelected
-     * receive the home button.
+     * The host must be an AppCompatActivity with an action bar. A missing host, a host of another
+     * type, or a missing action bar throws, and an error naming the host is logged just before.
+     * setHasOptionsMenu lets onOptionsItemSelected receive the home button.
      */
     private fun setUpToolbar(toolbar: Toolbar) {
-        (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
-        (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayShowHomeEnabled(true)
-        (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayShowTitleEnabled(false)
+        val host = activity
+        if (host !is AppCompatActivity) {
+            Log.e(TAG, "Cannot set up toolbar: ${hostName()} is not an AppCompatActivity")
+        }
+        val appCompatHost = (host as AppCompatActivity?)!!
+        appCompatHost.setSupportActionBar(toolbar)
+
+        val actionBar = appCompatHost.supportActionBar
+        if (actionBar == null) {
+            Log.e(TAG, "Cannot set up toolbar: ${hostName()} has no action bar")
+        }
+        actionBar!!.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
+        actionBar.setDisplayShowTitleEnabled(false)
         setHasOptionsMenu(true)
     }
+
+    /**
+     * Class name of the current host for log messages; safe to call while detached.
+     */
+    private fun hostName(): String = activity?.javaClass?.name ?: "no activity"
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
@@ -123,6 +166,8 @@
     }
 
     companion object {
+        private const val TAG = "FreshDashboardFragment"
+
         /**
          * Takes no arguments; the fragment's content is built entirely in onCreateView.
          */
